The passenger drop-down leaves out the row that is already selected, so for a booking with a single passenger it opens with nothing to choose. The arrow still invites a tap, which is confusing.

When the list passed to `setPassengers` holds fewer than two passengers, the spinner should be disabled and its arrow should not be shown, while the selected name stays in place. As soon as a later list offers two or more passengers, the spinner should work again and the arrow should return. Until a list has been set, nothing should change, and `setPassengers` must remain callable before `attachTo`.

The comment at the top of the file says that the selected position goes into the adapter so that the drop-down hides that row. With several passengers this is sensible, because the selected name is already on display. With one passenger the only row is also the selected one, so nothing is left to offer. `setPassengers` just refills the adapter and never looks at how many entries it received, so the spinner behaves the same for one passenger as for five.

The size of the list answers the question directly. I keep the answer in a field, `hasOtherPassengers`, computed as `listOfPassengers.size > 1`. I prefer this to asking the adapter for its count, because the adapter does special work to hide a row, and I would have to check first that its count still includes the hidden one. The field starts as true, so a spinner that has not received a list yet reacts exactly as it does now.

To stop the drop-down from opening, I disable the spinner. The touch listener could instead consume the event, but that would cover only touch, and a keyboard or an accessibility service could still open the empty drop-down. Disabling covers those as well. It also means that the touch listener is not called, since Android skips it for a disabled view. That helps `userTouched`, which decides whether the listener hears about a selection: today a tap on a lone passenger probably sets this flag with no selection following to clear it.

The arrow needs more care, because it belongs to the selected row and not to the spinner. `findSpinnerViews` looks it up on selection, so that is one natural place to update its visibility. It is not enough alone: when a list of one grows to three and position 0 stays selected, Android builds a new row view for the changed data, but it reports no new selection. I therefore also update the arrow from a layout change listener on the spinner. The refill ends with `notifyDataSetChanged`, which requests a layout, so the listener runs once the new row is in place.

Two details follow from working inside a layout callback. The selected view can be null, before the first row exists or while the list is empty, so `updateArrowVisibility` returns early in that case. I also use `INVISIBLE` and not `GONE`, because switching between `VISIBLE` and `INVISIBLE` does not request another layout, and the name does not shift sideways when the arrow disappears.

`setPassengers` touches only the adapter today, so it works before the binding exists, and I want to keep that. It stores the new value in every case, but it sets `isEnabled` only if `spinnerBinding` is initialized. `attachTo` applies the stored value when it creates the spinner, so both call orders end in the same state. The boarding pass presenter already calls both methods with the arguments they take now, and it needs no change.

With one passenger in the list, the present code leaves the spinner enabled and the arrow visible, and a tap opens a drop-down whose only row is hidden. With the new code `1 > 1` is false, so the spinner is disabled and the arrow is invisible. If a list of three follows, `3 > 1` is true, the spinner is enabled again, and the next layout shows the arrow. An empty list gives `0 > 1`, so the spinner is disabled and there is no arrow to update.

Tests should pin down lists of zero, one and two passengers, the change from one to three with position 0 still selected, and `setPassengers` before `attachTo`. Two limits remain. Some themes draw a disabled spinner dimmed, so the look of the single name has to be checked on a device. The fields `ivArrow` and `tvText` are still refreshed only by `findSpinnerViews`, and I leave that as it is, since the visibility update looks up its own arrow.

@@ -3,7 +3,9 @@
  * selections to a listener only when they follow a user touch. attachTo must run before
  * applyState, setVisible or any selection, because they use the lateinit binding. Each selection
  * re-finds the arrow and text views of the selected row, which expand and collapse then rotate and
- * restyle. It also pushes the position into the adapter so the drop-down hides that row.
+ * restyle. It also pushes the position into the adapter so the drop-down hides that row. With
+ * fewer than two passengers the drop-down would therefore be empty, so the spinner is disabled and
+ * the arrow of the selected row is hidden until a longer list arrives.
  */
 package ui.brasaren
 
@@ -41,6 +43,12 @@
      */
     private var userTouched = false
     private var selectedIndex = 0
+    /**
+     * Whether the drop-down has a row to offer besides the selected one, which it hides. It stays
+     * true until setPassengers delivers fewer than two passengers, so a spinner that has no list
+     * yet keeps reacting to touches.
+     */
+    private var hasOtherPassengers = true
 
     fun attachTo(parentView: ViewGroup) {
         spinnerBinding = SpinnerBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
@@ -58,6 +66,14 @@
         }
 
         spinnerBinding.spinner.setOnTouchListener { view, event -> onTouch(view, event) }
+
+        // The passengers may have been set before the spinner existed.
+        spinnerBinding.spinner.isEnabled = hasOtherPassengers
+        // A new list makes the spinner rebuild the selected row, but no selection is reported when
+        // the position stays the same. So the arrow is also updated after each layout.
+        spinnerBinding.spinner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrowVisibility()
+        }
     }
 
     fun setOnPaxSelectedListener(listener: ((Int) -> Unit)?) {
@@ -78,6 +94,12 @@
         brasaRenAdapter.clear()
         brasaRenAdapter.addAll(listOfPassengers)
         brasaRenAdapter.notifyDataSetChanged()
+
+        hasOtherPassengers = listOfPassengers.size > 1
+        // Before attachTo there is no spinner yet, and attachTo then applies the value itself.
+        if (::spinnerBinding.isInitialized) {
+            spinnerBinding.spinner.isEnabled = hasOtherPassengers
+        }
     }
 
     private fun onExpand() = expandArrow()
@@ -113,6 +135,16 @@
         val selectedView = spinnerBinding.spinner.selectedView
         ivArrow = selectedView.findViewById(ColorRes.iv_arrow)
         tvText = selectedView.findViewById(ColorRes.tv_text)
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
+        // There is no selected row before the first layout or while the list is empty.
+        val selectedRow: View = spinnerBinding.spinner.selectedView ?: return
+        val arrow = selectedRow.findViewById<View>(ColorRes.iv_arrow)
+        // INVISIBLE instead of GONE keeps the text in place and requests no further layout, which
+        // matters because this also runs from the layout listener.
+        arrow.visibility = if (hasOtherPassengers) View.VISIBLE else View.INVISIBLE
     }
 
     private fun collapseArrow() {
